In the list of my recordings, the like and collect counters print the count exactly as it arrives. A popular item therefore shows a long run of digits such as 1234567 in a small label, which is hard to read at a glance.

Counts of ten thousand and more should appear in the short form Chinese readers expect, with 万 and, from a hundred million, 亿, to at most one decimal and never overstating the real number. Smaller counts, the word labels for an empty or zero count, and values that are not whole numbers should look as they do today.

The two counters each have their own branch. A null, blank or "0" value gives the word label, 点赞 for likes and 收藏 for collects. Anything else goes into the text untouched, so a like_num of "12" reads 12 and a like_num of "1234567" reads as seven digits. Nothing between the model and the label considers how long the number is, and that is the whole cause of the problem.

The value is a string, so shortening means parsing it first. I don't want parsing to introduce a failure into binding, so a value that doesn't parse as a Long is shown as given. That matters if the server ever sends something already formatted, such as "1.2w" or "999+": today it passes straight through, and it should keep doing so. The same fallback covers a number too large for a Long.

The thresholds follow the units the reader expects: 万 starts at 10000 and 亿 at 100000000. Below 10000 I return the original string rather than the parsed number turned back into text, so there is no difference at all for those rows, not even for an odd value like "007". A negative value such as "-1" is also below the first threshold and stays as it is.

For the decimal I cut instead of rounding. With integer arithmetic, dividing by a tenth of the unit gives the count in tenths, and the whole part and the remaining digit follow from that. Cutting keeps the label from claiming more than the item has, and it also avoids an ugly boundary: "99999999" becomes 9999.9万, whereas rounding would give 10000万 just below the point where 亿 takes over. Integer arithmetic also avoids a formatting call whose decimal separator could depend on the locale. When the decimal digit is zero I drop it, so "10000" reads 1万 and not 1.0万.

Some values side by side: a like_num of "12345" shows 12345 under the present lines. Under the new ones it divides by 1000 to 12 tenths, which gives 1.2万. A collect_num of "100000000" shows nine digits now and will show 1亿. A collect_num of "9999" shows 9999 both before and after, and "0" still shows 收藏.

Both counters need the same decision, and the two present branches differ only in the field and the word label. Repeating the unit logic in each would invite them to drift apart, so one private function takes the count and the label for the empty case and returns the text, and each counter assigns its result. I considered shortening the value in the model or in the screen that owns the list, but the owner has to update the item when a like or collect changes, and it probably does arithmetic on the stored count. Putting 1.2万 into that field would break such arithmetic. Formatting only at bind time leaves the data alone, and the adapter keeps to its rule of changing no data itself.

There is one visible consequence I accept. Once a count is in the short form, a single like usually doesn't change the label, because 12345 and 12346 both read 1.2万. That is normal for abbreviated counters. MyVoiceListA builds the adapter from a context, a layout id and the list, and that constructor call isn't affected. The description at the top of the file should mention the short form, since it explains what a row shows, and the comment beside the counters gets a large example next to the existing ones.

A test should pin the edges: null, a blank string and "0" give the word label; "9999" stays as it is; "10000" gives 1万; "19999" gives 1.9万, which proves the cut; "99999999" gives 9999.9万; "100000000" gives 1亿; and a non-numeric string comes back untouched. It should check both counters through binding, so that a swapped label or field would be caught.

@@ -5,6 +5,8 @@
  * share, 1 for like, 3 for collect and 0 for delete. Delete asks for confirmation in a dialog
  * before it reports. The adapter changes no data itself, so the owner must update the item and
  * rebind for icons and counts to change. A tap on the row opens the detail screen.
+ * Like and collect counts of 10000 and more are shown in a short form such as 1.2万 or 3亿; the
+ * item keeps the full count.
  */
 package com.selbelor.juhai.adapter
 
@@ -29,6 +31,12 @@
 class Adapter_MyVoiceList(context: Context?, layoutId: Int, datas: List<ReadAloudListM.DataBeanX.DataBean>) : CommonAdapter<ReadAloudListM.DataBeanX.DataBean>(context, layoutId, datas) {
     private var list_data: List<ReadAloudListM.DataBeanX.DataBean>? = datas
     private var baseContext: Context? = context
+
+    companion object {
+        // Counts from each of these values on are shown in that unit.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 
     /**
      * Set by the owner before any action is tapped; while it is null, share, like, collect and
@@ -68,17 +76,9 @@
 
 
         // A missing or "0" count shows the word label instead of a number; for example, like_num
-        // "12" shows 12, while "0" shows the like label.
-        if (commonDataM?.like_num.isNullOrBlank() || commonDataM?.like_num == "0") {
-            tv_like.text = "点赞"
-        } else {
-            tv_like.text = commonDataM?.like_num
-        }
-        if (commonDataM?.collect_num.isNullOrBlank() || commonDataM?.collect_num == "0") {
-            tv_collect.text = "收藏"
-        } else {
-            tv_collect.text = commonDataM?.collect_num
-        }
+        // "12" shows 12, "12345" shows 1.2万, while "0" shows the like label.
+        tv_like.text = countText(commonDataM?.like_num, "点赞")
+        tv_collect.text = countText(commonDataM?.collect_num, "收藏")
         holder.getView<TextView>(R.id.tv_share_itemvl).setOnClickListener {
             //分享
             callBack?.onAchieve(commonDataM?.id, position, 4)
@@ -128,4 +128,28 @@
         }
 
     }
+
+    /**
+     * Text for a counter: [emptyLabel] for a missing, blank or "0" count, a short form from 10000
+     * on, and the count as given when it is smaller or not a whole number.
+     */
+    private fun countText(count: String?, emptyLabel: String): String {
+        if (count == null || count.isBlank() || count == "0") {
+            return emptyLabel
+        }
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> shortCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortCount(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so a count never reads higher than it is.
+    private fun shortCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
 }
